Every consumer of this response envelope works out success and failure by hand, and each does it differently. Some look only at the outer status. Some treat a missing or empty developer message as "no error". Others pass the developer message straight into an exception, which fails when the ErrorMessage object is absent. Login already falls back to the Data message. The envelope should answer these questions itself: did the call succeed, and what text best describes a failure, safely when parts are missing. Code that builds an envelope locally, such as tests, should also be able to supply the Data message.

The class is a plain Gson model. It has an outer Status, an optional ErrorMessage, a record count, a request time and a Data wrapper. Data carries its own Status, the typed RetrievedData and a Message. Every accessor just returns a field, so the model holds no view of what a response means. Each caller has to decide that for itself.

From the rest of the program I know these decisions are scattered and inconsistent. One client treats a response as clean when getErrorMessage() is null or its developer message is empty. Several handlers test getStatus() <= 0 or > 0 on the outer status. Failure paths in the email, phone-number and wallet handlers do `new Exception(response.getErrorMessage().getDeveloperMessage())`, which throws a NullPointerException as soon as the server omits ErrorMessage. The login handler falls back to getData().getMessage() and then to a string resource. All of these read the same two message sources in the same envelope.

I want the envelope to answer three questions itself, using only the fields it already holds. Is there a reported error? Did the call succeed? What text best describes the failure?

hasError() returns true when errorMessage is non-null and its developer message is non-null and non-empty. For the emptiness test I use String.isEmpty rather than a trim. TextUtils.isEmpty, which callers use today, also treats a whitespace-only string as non-empty, so the two checks agree. ErrorMessage gets a small hasDeveloperMessage() so that rule lives next to the field it inspects. Data gets a matching hasMessage() for its Message.

isSuccessful() returns status > 0 && !hasError(). I use the outer Status only, not the inner Data status. The outer value is the one callers compare against zero today, and mixing in the inner status would give a meaning that no caller relies on. The comment on the method says so, so nobody assumes both statuses are checked. A status of exactly 0 counts as a failure, which matches the `<= 0` checks in the handlers.

getErrorText() returns the developer message when hasError() is true. Otherwise it returns the Data Message when data is non-null and hasMessage() is true. Otherwise it returns null. It never dereferences a null errorMessage or a null data. Callers can decide what to do with null, such as falling back to a resource string as login does, without the model needing any Android types. I considered returning an empty string instead of null. I rejected it because an empty string would hide "nothing was reported" behind a value that looks like a message, and the login path already branches on null.

I considered letting callers keep the raw getters and only adding null-safe variants of them. That would still leave every caller to repeat the ordering rule, developer message first and Data message second, and that rule is the part that drifts. Putting it in one method on the envelope keeps the order in one place. The existing getters stay exactly as they are, so every current call still compiles and returns what it does now.

The second gap is that Data.message can only be set by deserialization. The field comment says so: "No setter or constructor argument fills this". With getErrorText() falling back to that field, code that builds a ResponseTemplate by hand cannot exercise the fallback at all. That includes tests and any local stand-in response. I add a three-argument constructor Data(int status, T retrieveData, String message). The existing two-argument constructor delegates to it with a null message, so its behaviour is unchanged. I still add no setter, so Data stays immutable from the outside, as it is now. The field comment is rewritten to say the field is filled by deserialization or the new constructor.

None of this touches the wire format or stored data. No field is added, renamed or re-annotated, so Gson reads and writes exactly the same keys. Gson looks only at fields, not at is/has methods. Java serialization of the Serializable classes also sees the same fields. I also update the class header comment: it now says the helpers combine the outer status and the two message sources and add nothing to the JSON. The comment on the data field gains a note that getErrorText already allows for a null Data, since that comment currently tells callers to check for null themselves.

Some concrete cases. Take `{"Status":0,"ErrorMessage":null,"Data":{"Status":0,"Message":"Wrong password"}}`. Today, calling getErrorMessage().getDeveloperMessage() throws a NullPointerException. With the helpers, hasError() is false, isSuccessful() is false because the status is 0, and getErrorText() returns "Wrong password". Now take `{"Status":1,"ErrorMessage":{"DeveloperMessage":"Timeout"}}` with no Data. isSuccessful() is false because hasError() is true, and getErrorText() returns "Timeout" without touching the null data. Finally, take Status 1 with an ErrorMessage whose DeveloperMessage is "" and Data null. isSuccessful() is true and getErrorText() returns null.

Edge cases I care about follow. An ErrorMessage object that is present but has a null developer message counts as no error. That matches the client check that already treats an empty developer message as clean. A Data with a null or empty Message contributes nothing to getErrorText(). A negative outer status is a failure even when both messages are absent, and then getErrorText() is null. That is why callers still need their own fallback text.

A test should build envelopes with the setters and the new three-argument Data constructor, and pin down these points. isSuccessful() is true only for positive status with no developer message. hasError() ignores an empty developer message. getErrorText() prefers the developer message over the Data message when both are set. getErrorText() returns the Data message when ErrorMessage is null. It returns null when data is null and no error is reported. A further case should check that the two-argument Data constructor still leaves getMessage() null.

Migrating the handlers to the new helpers is left for separate work. They probably benefit most in the failure branches that build exceptions from the developer message. This change only adds capability to the model and leaves every existing accessor and constructor behaving as before.

@@ -5,7 +5,9 @@
  * the field included when Gson is built to exclude fields without that annotation. Because T is
  * erased at runtime, a caller deserializing with Gson must supply the full parameterized type, for
  * example through a TypeToken, or the payload comes back as generic maps. The outer and inner
- * objects each carry their own Status field.
+ * objects each carry their own Status field. Helper methods combine the outer status and the two
+ * message sources (ErrorMessage and the Data Message) so callers need not repeat those checks;
+ * they only read fields and add nothing to the JSON.
  */
 package com.selnenia.core.common_resources.network;
 
@@ -37,7 +39,7 @@
 
     /**
      * Gson leaves this null when the JSON has no Data key or it is null, so callers should check
-     * it before calling getRetrieveData.
+     * it before calling getRetrieveData. getErrorText already allows for a null Data.
      */
     @SerializedName("Data")
     @Expose
@@ -83,6 +85,37 @@
         this.data = data;
     }
 
+    /**
+     * Whether the ErrorMessage object is present and carries a non-empty DeveloperMessage. An
+     * ErrorMessage whose DeveloperMessage is null or empty does not count as an error here.
+     */
+    public boolean hasError() {
+        return errorMessage != null && errorMessage.hasDeveloperMessage();
+    }
+
+    /**
+     * Whether the outer Status is positive and no error is reported. The inner Data status is
+     * not consulted; only the outer Status decides, as the existing status checks do.
+     */
+    public boolean isSuccessful() {
+        return status > 0 && !hasError();
+    }
+
+    /**
+     * Text that best describes a failure: the DeveloperMessage when present, otherwise the
+     * Message of the Data wrapper when that is non-empty, otherwise null. Safe to call when
+     * ErrorMessage or Data is null.
+     */
+    public String getErrorText() {
+        if (hasError()) {
+            return errorMessage.getDeveloperMessage();
+        }
+        if (data != null && data.hasMessage()) {
+            return data.getMessage();
+        }
+        return null;
+    }
+
 
     /**
      * Inner payload wrapper with its own status and message; it is Serializable, so Java
@@ -99,16 +132,21 @@
         private T retrieveData;
 
         /**
-         * No setter or constructor argument fills this, so it is set only by deserialization and
-         * stays null on objects built in code.
+         * Filled by deserialization or by the three-argument constructor; the two-argument
+         * constructor leaves it null. There is no setter.
          */
         @SerializedName("Message")
         @Expose
         private String message;
 
         public Data(int status, T retrieveData) {
+            this(status, retrieveData, null);
+        }
+
+        public Data(int status, T retrieveData, String message) {
             this.status = status;
             this.retrieveData = retrieveData;
+            this.message = message;
         }
 
         public int getStatus() {
@@ -121,6 +159,13 @@
 
         public String getMessage() {
             return message;
+        }
+
+        /**
+         * Whether Message is non-null and non-empty.
+         */
+        public boolean hasMessage() {
+            return message != null && !message.isEmpty();
         }
     }
 
@@ -174,6 +219,13 @@
             return developerMessage;
         }
 
+        /**
+         * Whether DeveloperMessage is non-null and non-empty.
+         */
+        public boolean hasDeveloperMessage() {
+            return developerMessage != null && !developerMessage.isEmpty();
+        }
+
         public void setDeveloperMessage(String developerMessage) {
             this.developerMessage = developerMessage;
         }
